Every time the search history section is bound, all of its rows are thrown away and built again, even when the stored keywords are the same or only one has moved. Rows lose any focus or pressed state, and a reordered history is swapped in abruptly. Please make the section keep the rows whose keywords are still there and update only what was added, removed or moved; it is fine if those changes now animate. The section must still end up showing exactly the keywords of the page just bound, in order, and a page without a keyword list should show no rows.

Today onBind in the group holder starts from nothing each time. It sets a new LinearLayoutManager, creates a new SearchHistoryItemAdapter, attaches it, stores the listener under key 1, hands over the page's items and calls notifyDataSetChanged. The comment there gives the reason: rows from an earlier page cannot remain. That guarantee is worth keeping, but the price is that the RecyclerView can never tell that a row it already shows is still wanted.

This matters because a history list mostly changes in small ways. Searching an old keyword again probably moves it to the top, and a new search probably adds one entry. In both cases nearly every row is still right, yet swapping the adapter discards them all. Whatever a row held, such as keyboard or accessibility focus or a ripple in progress, goes with it, and the user gets no hint of what moved.

Take a page with cats, dogs and news, followed by a bind with news, cats and dogs. Under the present lines the second bind attaches a fresh adapter, so three rows are created and bound to show three strings that were already on screen. Under the new lines the comparison yields a single move, from position 2 to position 0, and none of the three rows needs binding again. If the second page is again cats, dogs and news, the present lines still rebuild everything, while the new ones send no notification at all.

The cure has two halves. The first is to let the layout manager and adapter live as long as the RecyclerView they are attached to. I set them up inside onBind only when recyclerView.getAdapter() returns null. I prefer that to checking whether the adapter field is null, because the question is really whether this particular view has been set up. Should the holder ever be given a different RecyclerView, the field would be stale, while the view itself would correctly report that it has no adapter and get a fresh one.

The second half is telling the adapter what changed. Simply keeping it and still calling notifyDataSetChanged would be smaller, but that call declares every row invalid, so they would all be bound again and nothing could animate. DiffUtil ships in the same RecyclerView library the file already uses, and it detects moves by default, which is the case that matters most for a history. It runs on the calling thread, which I accept because a list of stored search keywords is short.

The comparison itself is simple, since a row here is one string. Two positions hold the same item when their keywords are equal, and once that is true nothing about the content can differ, so areContentsTheSame can always return true. A kept row is therefore never bound again. That should leave its tap handling intact, as the keyword it captured is equal to the new one, and the search listener is looked up through getExtra2(1) at the moment of the tap. Duplicate keywords need no special treatment: the comparison pairs off as many equal entries as exist on both sides and reports the rest as insertions or removals.

A diff is only correct if the old side is exactly what the adapter last announced. If I compared against the page's own list and someone altered it in place between binds, both sides would look identical and the section would not update. So updateKeywords copies the incoming keywords into a list of its own, remembers that copy as shownKeywords and passes the same copy to setItems. The diff is calculated first, then the items are replaced, and only then are the changes dispatched, because by that moment the adapter has to report the new contents.

Copying raises one question the present lines leave to setItems, namely a page whose getItems returns null. Copying straight from null would throw, so I treat it as an empty list. If keywords were showing before, they are removed, which is the sensible meaning of a page with no history. I also compare with Objects.equals, so that a null entry in the list cannot break the comparison.

The listener is still stored under key 1 on every bind, before the keywords are loaded, just as now. SearchListAdapter passes the listener to the constructor of SearchHistoryGroupHolder, and that constructor call needs no change. The public adapter field stays too, though it now refers to the same object across binds while the view stays the same. The notes at the top of the file and above the adapter class have to follow, since the first says each bind builds a new adapter.

One assumption has to be checked: that setItems does not send notifications itself. It probably does not, given that the present code calls notifyDataSetChanged right after it. If it did announce a full refresh, RecyclerView would let that win over the finer updates, so the rows would still be correct and only the benefit would be lost.

A test should bind one holder twice and look at both the outcome and the notifications. With cats, dogs and news followed by news, cats and dogs, the adapter instance must be the same and an observer should see one move and no full refresh. Binding an equal page should produce no events, and adding maps in front should produce one insertion at position 0. Going to an empty or null list should leave no rows, which guards the old promise that nothing from an earlier page remains. It is also worth altering the first page's list in place before binding it again, to pin down the private copy.

@@ -1,8 +1,9 @@
 /*
  * Binds the history section as a nested vertical RecyclerView with one row per stored keyword.
- * Each bind builds a new SearchHistoryItemAdapter, stores the listener in adapter state under key
- * 1 and loads the page's strings. Each row fetches that listener through getExtra2(1) and reports
- * a tap as onSearchResult with situation 2 and its keyword.
+ * The first bind of a RecyclerView gives it a SearchHistoryItemAdapter, which later binds reuse.
+ * Each bind stores the listener in adapter state under key 1 and updates only the rows whose
+ * keywords were added, removed or moved. Each row fetches that listener through getExtra2(1) and
+ * reports a tap as onSearchResult with situation 2 and its keyword.
  */
 package g.m.d.search.history;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,10 @@
 import app.list.adapter.ItemViewHolder;
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SearchHistoryGroupHolder extends ItemPresenter<StringListPage> {
     public SearchHistoryItemAdapter adapter;
     public RecyclerView recyclerView;
@@ -31,9 +37,29 @@
 
     /**
      * Has a single view type: every string gets a SearchHistoryItemHolder and the same content
-     * layout.
+     * layout. Keywords are loaded through updateKeywords, which keeps the rows that still apply.
      */
     public static class SearchHistoryItemAdapter extends BaseItemAdapter<String> {
+        // The keywords last announced to the RecyclerView. This is a private copy, so a page that
+        // changes its own list cannot disturb the next comparison.
+        private List<String> shownKeywords = new ArrayList<>();
+
+        /**
+         * Replaces the keywords and notifies only the differences. A null list counts as empty.
+         */
+        public void updateKeywords(List<String> keywords) {
+            List<String> newKeywords = new ArrayList<>();
+            if (keywords != null) {
+                newKeywords.addAll(keywords);
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new KeywordDiffCallback(this.shownKeywords, newKeywords));
+            this.shownKeywords = newKeywords;
+            // The new items must be in place before the changes are dispatched.
+            setItems(newKeywords);
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public ItemPresenter<String> createPresenter(int viewType) {
             return new SearchHistoryItemHolder();
@@ -42,6 +68,40 @@
         @Override
         public View createView(ViewGroup parent, int viewType) {
             return ViewUtils.inflate3(parent, R.layout.list_item_search_history_v2_content);
+        }
+    }
+
+    /**
+     * Compares two keyword lists. A row is identified by its keyword alone.
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeywords;
+        private final List<String> newKeywords;
+
+        KeywordDiffCallback(List<String> oldKeywords, List<String> newKeywords) {
+            this.oldKeywords = oldKeywords;
+            this.newKeywords = newKeywords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldKeywords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newKeywords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldKeywords.get(oldPosition), this.newKeywords.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its keyword, so equal items have equal contents.
+            return true;
         }
     }
 
@@ -91,17 +151,18 @@
     @Override
     public void onBind(StringListPage object, ItemViewHolder.HolderContext context) {
         super.onBind(object, context);
-        // Layout manager and adapter are rebuilt on every bind, so rows from an earlier page
-        // cannot remain.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
-        // Turning off nested scrolling leaves drag handling to the outer list.
-        this.recyclerView.setNestedScrollingEnabled(false);
-        this.adapter = new SearchHistoryItemAdapter();
-        this.recyclerView.setAdapter(this.adapter);
+        // Layout manager and adapter are set up once per RecyclerView, so later binds can keep
+        // the rows that are already there.
+        if (this.recyclerView.getAdapter() == null) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
+            // Turning off nested scrolling leaves drag handling to the outer list.
+            this.recyclerView.setNestedScrollingEnabled(false);
+            this.adapter = new SearchHistoryItemAdapter();
+            this.recyclerView.setAdapter(this.adapter);
+        }
         // Key 1 matches the getExtra2(1) lookup in SearchHistoryItemHolder.
         this.adapter.setState(1, this.listener);
-        this.adapter.setItems(object.getItems());
-        // A new adapter has no earlier state, so a full data-set notification is used.
-        this.adapter.notifyDataSetChanged();
+        // Keywords missing from this page are removed, so rows from an earlier page cannot remain.
+        this.adapter.updateKeywords(object.getItems());
     }
 }
